In the retailer request editor, the spinner in each row and its selection listener work out retailer names separately. Each one rebuilds the map's key order, so they agree only while that order stays stable. Binding a row also sends the spinner and bag listeners events that swap in a fresh copy of an entry that has not changed. Neither listener checks that its holder still has a position, so a late event from a removed row can index the edited list at -1. Each row should resolve a selection against exactly what its spinner shows. Only real changes should be recorded, and events from rows that are gone should be ignored.

Today onBindViewHolder builds the spinner's labels by looping an index i over the row's retailer map. It turns i into a name through retailers.keySet().toArray()[i] and then looks the id up by that name. The selection listener does the same thing again: it reads the retailers map from mdataList at the holder's adapter position and calls keySet().toArray()[i] to map the spinner index back to a name and an id. The comment at that spot admits the weakness. The two sides agree only while the map's iteration order is stable. The mapping from index to retailer is worked out twice, from a map the adapter does not own, and nothing ties the second result to the list the spinner was given.

That is the root I want to remove. The labels the spinner displays are fixed when bind hands an ArrayAdapter to spRetailer. Whatever index comes back in onItemSelected refers to that list and to nothing else. So the holder should keep the names and ids it built at bind time, and the listener should resolve i through them. I build both lists in a single pass over entrySet, so a name and its id always come from the same entry and sit at the same index. This also drops the toArray call per index, which copied the whole key set once for every row of the loop.

The second issue comes from how binding talks to the listeners. setSelection(r_position) leads to an onItemSelected callback. setText on etBags notifies the TextWatcher synchronously, as the existing comment in bind says. Both listeners then unconditionally build a new ModifyRetailerRequestAllocationQuantityData and set it into mdataList. Take a row whose map is {A=5, B=9} with current id 9 and 12 bags. Binding gives keys [A, B] and r_position 1. The selection callback then resolves index 1 back to B and 9 and stores a fresh object holding id 9. The text callback parses "12" and stores yet another fresh object holding 12 bags. Nothing changed, yet the entry the list holds at that index has been replaced twice. Under the new lines the same bind yields names [A, B], ids [5, 9] and r_position 1. The callback for index 1 finds id 9 equal to the held id and returns. The text callback finds 12 equal to the held count and returns, so the original object stays in place.

I considered a flag on the holder that is raised during bind and checked by the listeners. It works for setText, which fires while bind is still running. It does not work for the spinner, because its selection callback can arrive after bind has returned. Comparing the incoming value with the one already held covers both cases with one rule. It also matches what the listeners are for: record an edit. A callback that carries the current value is not an edit, so skipping it loses nothing.

The third issue is the adapter position. The remove button already returns early when getAdapterPosition() is RecyclerView.NO_POSITION. The spinner and text listeners do not check it. They call mdataList.get(getAdapterPosition()) twice each. If an event reaches a holder whose row has just been removed, that is get(-1), an IndexOutOfBoundsException, and the app crashes. Since this rewrite touches both listeners anyway, I read the position once into a local, return on NO_POSITION, and use that one value throughout. That way a single event cannot read the position twice and get two different answers.

The bounds check on i in onItemSelected is there because the holder's lists and the spinner's adapter are replaced together in bind. An index outside retailerIds would mean the callback belongs to no list the holder knows. Returning is the honest response. The old code would have thrown from the array index in that case.

Some behaviour has to stay put. If no id in the map equals the entry's current id, r_position still stays 0 and the first retailer shows. When the resulting selection callback arrives, its id differs from the held one, so the entry is still rewritten to the first retailer's id. That is exactly what the old code ended up storing, and it keeps the stored row consistent with what is on screen. If several entries share the current id, the last match wins, as it did when r_position = i was overwritten inside the loop. I set r_position to keys.size() before adding the name, which is the same index i the old loop used. The two debug Log.d calls keep their tags and text.

The bag parsing rules do not change. An empty field becomes "0". Anything parseInt rejects is caught and not stored. The only new rule is that a parsed count equal to the held count is not written. Under both old and new lines, clearing a field that held 12 stores 0. Typing "abc" stores nothing. Typing "15" over 12 stores 15 with the same map and retailer id as before.

For comparisons I use Objects.equals, which needs a new import of java.util.Objects. The ids are boxed Integer values coming out of the map, so == would compare references and would fail for ids outside the small cached range. For the bag count, Objects.equals also works whether getBags() returns a primitive or a boxed value, and I would rather not depend on which one it is. In bind I hoist getCurrentSelectedRetailerId() out of the loop and keep calling equals on it as before. That preserves the old behaviour for an entry whose id is missing instead of quietly changing it.

The holder gains two private lists, retailerNames and retailerIds. They start empty and are reassigned on every bind. The outer class can set them directly because Java gives an enclosing class access to an inner class's private members. Assigning new lists rather than clearing the old ones matters. The ArrayAdapter receives keys by reference, and clearing it under a spinner that still displays it would be wrong.

Nothing changes for callers. The constructor, addRetailerBagsData, removeRetailerBagsData and getRetailerBagsDataList keep their signatures and behaviour. The activity still builds the adapter from its list, appends rows through addRetailerBagsData, and reads the edited rows back through getRetailerBagsDataList. It will now receive the same entry objects it supplied for rows nobody edited, not copies made during binding. dataList and mdataList still grow and shrink together at the same index.

The comments have to keep pace with this. The header says listeners always replace the entry with a new object, which will only be true when a value differs. It should also say that the holder keeps what its spinner shows. The bind comment describes keySet iteration and should describe the single pass and the stored lists instead. The remark that setText passes through onTextChanged should add that the count is found unchanged. The comment in onItemSelected about sharing keySet order with bind becomes false and has to be replaced.

A test should pin down several things. Binding a row with {A=5, B=9} and id 9 selects index 1 and leaves the very same object at that index in getRetailerBagsDataList. Selecting index 0 afterwards stores id 5 with the bag count unchanged. Setting the text to empty stores 0 bags, and setting it to a non-number stores nothing. A row whose current id is not in its map displays index 0 and ends up holding that retailer's id. After removeRetailerBagsData, a selection or text event on the removed holder must neither throw nor touch the remaining rows.

I am leaving recylerview_item_height alone. It is stored but never applied, and it is a separate concern from keeping selections and edits faithful. Putting it here would blur a change whose single purpose is that each row records exactly what its user changed.

@@ -3,8 +3,10 @@
  * kept in step by index. dataList is the caller's own list and drives the row count and
  * add/remove. mdataList starts with the same entries and takes the spinner and bag edits.
  * Listeners set up once per ViewHolder replace the entry at the holder's current position in
- * mdataList with a new object, so dataList keeps the entries as first supplied. Callers read the
- * edited rows through getRetailerBagsDataList.
+ * mdataList with a new object when the spinner or bag value actually differs from that entry, so
+ * dataList keeps the entries as first supplied. Each holder keeps the retailer names and ids its
+ * spinner shows, so a selection index always maps back to the retailer that was on screen.
+ * Callers read the edited rows through getRetailerBagsDataList.
  */
 package com.example.project.dashboards.fertilizercompany.requests.retailer_request.modify_retailer_request;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModifyRetailerRequestAdapter extends   RecyclerView.Adapter<ModifyRetailerRequestAdapter.ViewHolder>{
 
@@ -63,36 +66,45 @@
     }
 
     /**
-     * Rebuilds the spinner on each bind. Names come from the row's retailer map in key iteration
-     * order, and the selection is the index whose id matches the edited entry's current id.
-     * Example: map {A=5, B=9} with current id 9 gives keys [A, B] and r_position 1. If no id
-     * matches, r_position stays 0 and the first retailer shows.
+     * Rebuilds the spinner on each bind. Names and ids are read from the row's retailer map in one
+     * pass over its entries and stored on the holder, and the selection is the index whose id
+     * matches the edited entry's current id. Example: map {A=5, B=9} with current id 9 gives
+     * names [A, B], ids [5, 9] and r_position 1. If no id matches, r_position stays 0 and the
+     * first retailer shows.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         List<String> keys = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         Map<String,Integer> retailers = dataList.get(position).getRetailers();
+        Integer current_id = mdataList.get(position).getCurrentSelectedRetailerId();
         Integer r_position = 0 ;
-        for(  int i  = 0  ; i <retailers.size() ; i++ ) {
-            // Index i is turned into a name through keySet order, the same lookup onItemSelected
-            // uses, so the two agree only while the map's iteration order is stable.
-            String retailer_name = retailers.keySet().toArray()[i].toString();
-            Integer retailer_id = retailers.get(retailer_name);
+        for(Map.Entry<String,Integer> entry : retailers.entrySet()) {
+            // Name and id come from the same entry, so index i in keys and ids always refers to
+            // one retailer, whatever order the map iterates in.
+            String retailer_name = entry.getKey();
+            Integer retailer_id = entry.getValue();
+            if(current_id.equals(retailer_id)) {
+                Log.d("dddd", "id : " + retailer_id.toString());
+                r_position = keys.size();
+            }
             keys.add(retailer_name);
-            if(mdataList.get(position).getCurrentSelectedRetailerId().equals(retailer_id)) {
-                Log.d("dddd", "id : " + retailer_id.toString());
-                r_position = i;
-            }
+            ids.add(retailer_id);
         }
         Log.d("dddd", "id--- : " + (dataList.get(position).getCurrentSelectedRetailerId()));
+
+        // The holder keeps the lists behind this spinner; onItemSelected resolves an index
+        // through them instead of reading the map again.
+        holder.retailerNames = keys;
+        holder.retailerIds = ids;
 
         ArrayAdapter spinner  = new ArrayAdapter(context,R.layout.spinner_textview,keys);
         spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.binding.spRetailer.setAdapter(spinner);
         holder.binding.spRetailer.setSelection(r_position);
-        // setText notifies the TextWatcher added in the ViewHolder, so binding itself passes
-        // through onTextChanged.
+        // setText notifies the TextWatcher added in the ViewHolder; it finds the bag count
+        // unchanged and leaves mdataList as it is.
         holder.binding.etBags.setText( mdataList.get(position).getBags()+"");
     }
 
@@ -131,10 +143,15 @@
 
      /**
       * Listeners are attached once per holder, not per bind. Each one reads getAdapterPosition()
-      * when its event fires, so a recycled holder writes to the row it currently shows.
+      * when its event fires, so a recycled holder writes to the row it currently shows. Events
+      * that arrive while the holder has no adapter position, or that carry the value the entry
+      * already holds, change nothing.
       */
      public class ViewHolder extends RecyclerView.ViewHolder {
         private FertilizercompanyRetailerrequestRecyclerviewLayoutBinding binding;
+        // Names and ids given to the spinner at the last bind, aligned by index.
+        private List<String> retailerNames = new ArrayList<>();
+        private List<Integer> retailerIds = new ArrayList<>();
 
          public ViewHolder(@NonNull View itemView) {
              super(itemView);
@@ -150,14 +167,19 @@
                  @Override
                  public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                     // Selection i indexes the same keySet order used in onBindViewHolder. The new
-                     // entry keeps the row's map and bag count and changes only the selected
-                     // retailer id.
-                     Map<String,Integer> retailers = mdataList.get(getAdapterPosition()).getRetailers();
-                     String selected_retailer = retailers.keySet().toArray()[i].toString();
-                     Integer r_retailer = retailers.get(selected_retailer);
-                     ModifyRetailerRequestAllocationQuantityData allocationQuantityData = new ModifyRetailerRequestAllocationQuantityData(retailers,mdataList.get(getAdapterPosition()).getBags(),r_retailer);
-                     mdataList.set(getAdapterPosition(),allocationQuantityData);
+                     // Selection i indexes the names and ids stored on this holder at its last
+                     // bind, which are the lists the spinner shows. The new entry keeps the row's
+                     // map and bag count and changes only the selected retailer id.
+                     int position = getAdapterPosition();
+                     if(position == RecyclerView.NO_POSITION) return;
+                     if(i < 0 || i >= retailerIds.size()) return;
+                     Integer r_retailer = retailerIds.get(i);
+                     ModifyRetailerRequestAllocationQuantityData current = mdataList.get(position);
+                     // The selection made while binding reports the id the entry already holds;
+                     // nothing is replaced then.
+                     if(Objects.equals(r_retailer, current.getCurrentSelectedRetailerId())) return;
+                     ModifyRetailerRequestAllocationQuantityData allocationQuantityData = new ModifyRetailerRequestAllocationQuantityData(current.getRetailers(),current.getBags(),r_retailer);
+                     mdataList.set(position,allocationQuantityData);
                  }
 
                  @Override
@@ -173,9 +195,12 @@
                  }
 
                  // An empty field is stored as 0 bags. Input that is not an integer, or too large
-                 // for an int, makes parseInt throw and is not stored.
+                 // for an int, makes parseInt throw and is not stored. A count equal to the one
+                 // already held, as when binding sets the text, leaves the entry as it is.
                  @Override
                  public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                     int position = getAdapterPosition();
+                     if(position == RecyclerView.NO_POSITION) return;
                      String qty = binding.etBags.getText().toString();
                      if(qty.isEmpty())qty="0";
                      int bags;
@@ -184,14 +209,16 @@
                      } catch (NumberFormatException e) {
                          return;
                      }
+                     ModifyRetailerRequestAllocationQuantityData current = mdataList.get(position);
+                     if(Objects.equals(bags, current.getBags())) return;
                      // Keeps the row's retailer map and selected id, replacing only the bag count.
                      ModifyRetailerRequestAllocationQuantityData modifyRetailerRequestAllocationQuantityData = new ModifyRetailerRequestAllocationQuantityData(
-                             mdataList.get(getAdapterPosition()).getRetailers(),
+                             current.getRetailers(),
                              bags,
-                             mdataList.get(getAdapterPosition()).getCurrentSelectedRetailerId()
+                             current.getCurrentSelectedRetailerId()
                      );
 
-                    mdataList.set(getAdapterPosition(),modifyRetailerRequestAllocationQuantityData);
+                    mdataList.set(position,modifyRetailerRequestAllocationQuantityData);
                  }
 
                  @Override
